The callbacks in DetailFragmentListener that write a debug line each assemble it by hand: the same tag, the same "called with" wording and the same bracketed name and value pairs, glued together with plus signs. One mistyped bracket or tag makes a callback drop out of a log filter or read differently from the rest, and the longer lines are hard to check by eye. The tag and the message layout should be defined once and used by every callback that logs. The logged text, its order relative to the handlers, and all return values must stay exactly as they are.

Six callbacks here write to the log, and each builds its message from scratch. isNeedBlock, showAdIfNeed, onShortPlayPlayed and onPlayFailed all follow one pattern: the callback name, then "() called with: ", then each argument as a name, an equals sign and the value in square brackets. onEnterImmersiveMode and onExitImmersiveMode use the short form that ends after "called". The tag "playVideo" is spelled out in all six. Nothing ties these copies together, so the shared layout exists only because every line happens to have been typed the same way.

The concatenation is also awkward to read. In showAdIfNeed three values are spliced in, and the closing bracket of one argument sits in the same literal as the name of the next. A slip there still compiles and only shows up when someone is reading the log. Since showAdIfNeed does nothing but log, that line is its entire behaviour, so it deserves to be easy to verify.

I want one private function, logCall, that takes the callback name and any number of name and value pairs and owns both the tag and the layout. Passing pairs through a vararg keeps each call site down to the facts that differ: which callback ran and what it received. Where there are several arguments I put one on each line, the way showAdIfNeed already lays out its parameters. The tag stays a literal inside logCall, because after this it has a single use and a separate constant would add a name without removing any repetition.

A smaller step would be to switch the six strings to Kotlin templates and pull out only the tag. That gets rid of the plus signs but leaves the layout copied in every callback, which is the larger part of the problem. Going the other way, I could fold the immersive mode pair into a helper that logs and then invokes a handler. I decide against it: onShortPlayPlayed invokes its handler before logging while those two log first, so such a helper would hide an order that the comments there deliberately point out.

The one case that needs care is a callback without arguments. The present text is "onEnterImmersiveMode() called", with no "with:" and no trailing space, so logCall has to leave out the whole tail when it receives no pairs. For the others, joinToString with its default separator puts a comma and a space between entries, which is what the handwritten strings have. Values are typed Any? and rendered through a template, so each is turned into text just as concatenation does it.

Take isNeedBlock with a shortPlay that prints as demo and an index of 3. The present line logs "isNeedBlock() called with: shortPlay = [demo], index = [3]". With logCall the pairs render as "shortPlay = [demo]" and "index = [3]", get joined by a comma and a space, and follow "isNeedBlock() called with: ", giving the same string. For onExitImmersiveMode there are no pairs, the tail is empty, and the result is "onExitImmersiveMode() called", again the same as today.

Everything around the log statements stays put. isNeedBlock still returns false, onPlayFailed still returns true only for code 10011, and in onShortPlayPlayed a handler that throws still prevents the log line. The constructor is untouched, so IndexNative, which builds this listener, needs no adjustment. The new function is private and does not widen what the class offers. The cost is a small array and a few pairs per logged call with arguments, which I accept because those callbacks already build a string every time they run.

A test should pin the exact text for one callback with arguments and one without, since those are the two branches in logCall; showAdIfNeed is the best candidate for the first because it has the most values to join. It should also check that the tag is still "playVideo" and that the handler in onShortPlayPlayed runs before its message is written. Capturing Log.d output probably needs a stubbed or shadowed Log, depending on how the project runs its tests.

@@ -22,8 +22,28 @@
     private val enterImmersiveModeHandler: (() -> Unit)?,
     private val exitImmersiveModeHandler: (() -> Unit)?
 ) : PSSDK.ShortPlayDetailPageListener {
+    /**
+     * Writes the debug line for one SDK callback. Every callback that logs goes through here, so
+     * the tag and the message layout are defined once.
+     *
+     * With arguments the text is "name() called with: a = [1], b = [2]"; without any it is just
+     * "name() called".
+     */
+    private fun logCall(name: String, vararg args: Pair<String, Any?>) {
+        val details = if (args.isEmpty()) {
+            ""
+        } else {
+            args.joinToString(prefix = " with: ") { (label, value) -> "$label = [$value]" }
+        }
+        Log.d("playVideo", "$name() called$details")
+    }
+
     override fun isNeedBlock(shortPlay: ShortPlay, index: Int): Boolean {
-        Log.d("playVideo", "isNeedBlock() called with: shortPlay = ["+shortPlay+"], index = ["+index+"]")
+        logCall(
+            "isNeedBlock",
+            "shortPlay" to shortPlay,
+            "index" to index
+        )
         // Returns false for every episode, so this listener never marks an index as blocked.
         return false
     }
@@ -38,7 +58,12 @@
         listener: PSSDK.ShortPlayBlockResultListener
     ) {
         // Only logs the arguments.
-        Log.d("playVideo", "showAdIfNeed() called with: shortPlay = ["+shortPlay+"], index = ["+index+"], listener = ["+listener+"]")
+        logCall(
+            "showAdIfNeed",
+            "shortPlay" to shortPlay,
+            "index" to index,
+            "listener" to listener
+        )
     }
 
     /**
@@ -63,7 +88,11 @@
         // The handler runs before the log line, so an exception thrown by the handler also skips
         // the log.
         shortPlayPlayedHandler?.invoke(shortPlay, index)
-        Log.d("playVideo", "onShortPlayPlayed() called with: shortPlay = ["+shortPlay+"], index = ["+index+"]")
+        logCall(
+            "onShortPlayPlayed",
+            "shortPlay" to shortPlay,
+            "index" to index
+        )
     }
 
     /**
@@ -82,7 +111,7 @@
     override fun onPlayFailed(errorInfo: PSSDK.ErrorInfo): Boolean {
         // The result is true only when code equals 10011; any other code, for example 10012, gives
         // false.
-        Log.d("playVideo", "onPlayFailed() called with: errorInfo = ["+errorInfo+"]")
+        logCall("onPlayFailed", "errorInfo" to errorInfo)
         //拦截错误码为 10011的错误，交给宿主自行处理，其他交给短剧 SDK 处理
         return (errorInfo.code == 10011)
     }
@@ -92,7 +121,7 @@
      * @property onEnterImmersiveMode
      */
     override fun onEnterImmersiveMode() {
-        Log.d("playVideo", "onEnterImmersiveMode() called")
+        logCall("onEnterImmersiveMode")
         // The handler runs after the log line.
         enterImmersiveModeHandler?.invoke()
     }
@@ -102,7 +131,7 @@
      * @property onExitImmersiveMode
      */
     override fun onExitImmersiveMode() {
-        Log.d("playVideo", "onExitImmersiveMode() called")
+        logCall("onExitImmersiveMode")
         // Mirrors the enter callback: log first, then the optional handler.
         exitImmersiveModeHandler?.invoke()
     }
